The tab strip above our pagers marks the selected page only by text colour, and that colour changes all at once when the pager reports a new page. While the user drags between pages the strip shows nothing of where the pager is, and after the pager settles there is no clear marker under the chosen tab. We want an underline beneath the selected tab, in the theme's main colour by default, that glides between tabs in step with the swipe and lands on the page the pager rests on. Screens should be able to change its colour and thickness.

The indicator builds one TextView per page inside a LinearLayout held by a HorizontalScrollView, and marks the selected page only through selectTab. That method sets the selected flag, switches the text colour between R.color.color_theme_main and R.color.vod_black, scrolls the strip so the tab's left edge is at the start, and calls the select listener. selectTab runs from setViewPager, from setCurrentItem when the page does not change, and from onPageSelected. onPageScrolled, which the pager calls constantly during a drag or settle, only forwards to the outside listener. So the view gets a continuous report of where the pager is, but it throws that report away.

That is the gap. A colour change is a weak marker, and it is a discrete one. onPageSelected fires when the pager decides on a target page, not when the finger moves, so during a drag the strip stays frozen on the old tab and then jumps. The information needed to do better is already arriving in onPageScrolled as a position and an offset from 0 to 1.

The feature I want is an underline drawn beneath the tab row. When the pager is idle it sits exactly under the current tab. While the pager moves it is blended between the tab at position and the tab at position + 1 by positionOffset. I want the text colour behaviour, the smoothScrollTo call, and the select listener semantics left as they are, so the screens that only listen through setOnselect see no difference except the line.

For drawing I override dispatchDraw rather than onDraw. I call super first and then draw a rectangle, so the line sits on top of the tabs even if a tab later gets a background. A HorizontalScrollView already draws itself, and a ViewGroup still reaches dispatchDraw regardless. The canvas there is in content coordinates, so the strip's own scroll needs no correction. The tab edges from getLeft and getRight are relative to tabLayout, though, so I add tabLayout.getLeft() to shift them by any padding on this view. The bottom edge is tabLayout.getBottom(), and the line takes indicatorHeight pixels above it.

The state is small: indicatorPosition, indicatorOffset, a Paint and a thickness. A private moveIndicator sets the position and offset and invalidates. The paint gets the theme's main colour in initView, the same resource selectTab already uses for the selected text, so the line matches the text by default. The thickness defaults to 2 dp, computed from display density in the same way init computes its 16 dp padding. At density 2 that is 4 pixels. Two public setters, one for a colour value and one for a height in pixels, let a screen restyle the line. A height of 0 or less simply draws nothing.

The tricky part is the ordering of pager callbacks. When the user releases a swipe from page 0 towards page 1, the pager calls onPageSelected(1) right away and only then keeps sending onPageScrolled(0, offset) while it settles, with the offset rising to 1 and then onPageScrolled(1, 0). If selectTab snapped the underline to tab 1, the next onPageScrolled would pull it back to the partial position, and the line would flicker forward and back.

To avoid that I track the scroll state from onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. selectTab moves the underline only while the state is idle. During a drag or settle, onPageScrolled alone drives it. When the state returns to idle, onPageScrollStateChanged snaps the line to viewPager.getCurrentItem() with offset 0, so rounding in the last scroll callback cannot leave it a pixel off. viewPager is always set by then, because the view only receives pager callbacks after setViewPager registers it.

The idle check also covers the direct paths. setViewPager calls selectTab(view.getCurrentItem()) before any scrolling has happened, so the state is idle and the line lands on the initial page. setCurrentItem with the current item calls selectTab directly, also while idle. setCurrentItem to another page hands off to the pager. If it animates, the state turns to settling and the scroll callbacks carry the line. If it jumps, selectTab runs while idle and snaps.

Here is an example with three tabs whose left and right edges are 0 and 120, 120 and 300, and 300 and 420. Today a drag halfway from page 0 to page 1 produces onPageScrolled(0, 0.5, …) and nothing visible changes. With the change the line runs from 0 + 0.5 × (120 − 0) = 60 to 120 + 0.5 × (300 − 120) = 210, shifted by the row's left offset. It sits at the bottom edge of the row and is indicatorHeight tall. Swiping back from page 2 to page 1 reports position 1 with the offset falling from 1 towards 0, so the same formula slides the line from 300–420 back to 120–300 without special handling.

Bounds need care in dispatchDraw. Before setViewPager there are no tabs, and selectTab may be given a position at or past the tab count, for example on a pager with no pages. I skip drawing whenever indicatorPosition is negative or not less than the child count. I blend towards the next tab only when the offset is above 0 and position + 1 is still a tab; on the last page the offset stays 0 anyway. The existing comment in selectTab about out-of-range positions gains a note that no underline is drawn then, so it stays accurate. The file's header comment gets a sentence about the line following the pager.

If init rebuilds the tabs after an adapter change, adding views triggers a new layout and draw. The line then uses the fresh tab edges at the stored position, and it is still bounds-checked if the list shrank. I do not reset it in init, because setViewPager calls selectTab right after init anyway.

I considered animating the line myself from selectTab, for instance with a value animator between old and new tab edges. That would duplicate the motion the pager already reports and would drift from the page during a drag, which is the very thing this is meant to show. Driving it straight from onPageScrolled keeps the line locked to the page content.

New imports are Canvas and Paint for drawing and View for reading tab edges; the rest is already in the file. Outside listeners keep getting every callback in the same order. The extra work in onPageScrolled and onPageScrollStateChanged happens before forwarding, and it only touches drawing state.

A test should pin down several things. After setViewPager on a three-page pager the line lies under tab 0. onPageScrolled(0, 0.5f, …) places it halfway, with the values above. onPageSelected(1) during a settle does not move it ahead of the scroll callbacks. onPageScrollStateChanged(SCROLL_STATE_IDLE) lands it on the pager's current item. It also should check that a height of 0 and a pager with no pages draw nothing and do not throw.

@@ -4,15 +4,19 @@
  * drives selectTab, and any listener given through setOnPageChangeListener gets every callback
  * forwarded. Selecting a tab recolours all tabs, scrolls the strip so the chosen tab's left edge
  * is at the start, and notifies the select listener. The pager needs an adapter before
- * setViewPager, because init reads its count and titles.
+ * setViewPager, because init reads its count and titles. A line under the tab row marks the
+ * selected page and follows the pager while it is dragged or settling.
  */
 package com.ralvavio.view.paper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,23 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private LinearLayout tabLayout;
+    /**
+     * Paint of the underline drawn beneath the selected tab.
+     */
+    private Paint indicatorPaint;
+    /**
+     * Underline thickness in pixels; 0 or less draws no underline.
+     */
+    private int indicatorHeight;
+    /**
+     * Page the underline starts from, and how far, from 0 to 1, it has moved towards the next page.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * Last scroll state reported by the pager; the underline only snaps to a tab while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         super(context);
@@ -52,10 +73,30 @@
         setHorizontalScrollBarEnabled(false);
         tabLayout = new LinearLayout(context);
         addView(tabLayout);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(getResources().getColor(R.color.color_theme_main));
+        // 2 dp in pixels, e.g. 4 at density 2.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnselect(OnTabSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Sets the underline colour, a colour value rather than a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels; 0 or less hides the underline.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     @Override
@@ -121,8 +162,14 @@
             tab.setSelected(i == position);
             tab.setTextColor(getResources().getColor(i == position ? R.color.color_theme_main : R.color.vod_black));
         }
+        // While the pager is dragging or settling, onPageScrolled moves the underline; snapping it
+        // here would make it jump ahead of the page and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        }
         // For a position at or past the tab count, e.g. a pager with no pages, all tabs are still
-        // unselected, but nothing is scrolled to and the listener is not called.
+        // unselected, but nothing is scrolled to, no underline is drawn and the listener is not
+        // called.
         if (position < tabLayout.getChildCount()) {
             smoothScrollTo(tabLayout.getChildAt(position).getLeft(), 0);
             if (selectListener != null) {
@@ -131,8 +178,37 @@
         }
     }
 
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabLayout.getChildCount();
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View current = tabLayout.getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between two pages the underline is blended from the current tab towards the next one.
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = tabLayout.getChildAt(indicatorPosition + 1);
+            left += indicatorOffset * (next.getLeft() - left);
+            right += indicatorOffset * (next.getRight() - right);
+        }
+        // Tab edges are relative to the tab row, which is offset by this view's padding.
+        float offsetX = tabLayout.getLeft();
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -149,6 +225,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Lands the underline exactly on the page the pager came to rest on.
+            moveIndicator(viewPager.getCurrentItem(), 0f);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
